Paging in the campus class list drifts out of step with what is on screen. A pull-up that returns an empty page still advances the page number. A pull-up after a failed first load asks for page 2 into an empty list, so page 1 never appears. A failed reload resets the page number while old rows stay, so the next pull-up repeats rows. Overlapping requests can replace or drop pages depending on which answer arrives first. Each pull-up should ask for the page right after the last one actually shown, and a stale answer should never touch the list.

Today `page` is a request counter, not a record of what the list holds. `onPullUpRefresh` raises it before any answer exists. `onRefresh` sets it to 1 before any answer exists. `loadFailed` lowers it only when `isUpLoad` is set. Whenever the counter is moved ahead of the data and not moved back, the next pull-up asks for the wrong page.

The empty pull-up is the plainest case. Say pages 1 and 2 are shown (20 rows) and `page` is 2. A pull-up makes it 3, and the server answers code 100000 with an empty `classInfoList`. The pull-up branch shows "there is no more data", clears `isUpLoad` and stops the spinner, but `page` stays 3. The next pull-up asks for 4, then 5. If classes are added to the campus later, page 3 is never asked for again.

The failed first load is worse. `page` starts at 1 and `isRefresh` at true. If that first request fails, `loadFailed` sets `isRefresh` to false and leaves `page` at 1, because `isUpLoad` was false. The list is empty. A pull-up now raises `page` to 2 and appends page 2 to an empty list, so rows 1 to 10 are never shown.

A failed reload works the same way in reverse. With three pages shown, `onRefresh` sets `page` to 1. If the request fails, nothing restores 3, yet the 30 old rows stay in `mClassInfoList`. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the last gap. The callbacks read the shared `isRefresh` and `isUpLoad` fields when the answer arrives, not as they were when the request was sent. A pull-up during the first load sends page 2 while page 1 is still pending. If page 2 answers first, the reload branch treats it as a replacement and clears the list, and page 1 is then appended after it because `isUpLoad` is still set. Two pull-ups in flight have a similar problem: the first answer clears `isUpLoad`, so the second is silently discarded while `page` has already moved past it.

I want to fix all of this by changing what `page` means rather than adding more rollback. `page` becomes the last one-based page whose rows are in the list, and 0 while none is. It starts at 0. A reload asks for page 1 and a pull-up asks for `page + 1`. The counter moves only when a non-empty page actually arrives: to 1 after a non-empty reload, to 0 after an empty one, and to the requested page after a non-empty append. Failures and empty pages leave it alone. The decrement in `loadFailed` is then unnecessary. `loadFailed` keeps clearing `isRefresh`, stopping both spinners and showing the message. Its comment changes to say the page is left at the last page shown.

The other option the code suggests is more compensation: decrement on an empty page, save and restore the old value around a reload, and so on. Every new path would need its own undo, and the overlap problem would remain. Recording only what the list really contains removes the need for any undo.

For overlap, `initData` takes a snapshot when it sends a request. It captures whether this is a reload (from `isRefresh`), the page it is asking for, and a serial number from a counter raised on every request. It also sets a loading flag. Both callbacks drop an answer whose serial is no longer current, besides the existing `isAdded()` guard. The response applies the captured reload flag and page, not the live fields.

A pull-up while a request is running simply returns. The running request's answer, or its failure, stops the pull-up spinner. To make that true for a pull-up made during a reload, the reload branch now also calls `setPullUpRefreshing(false)`. A reload during a pull-up wins: its serial makes the pull-up's answer stale, and its own answer or failure stops both spinners.

With the snapshot in place, `isUpLoad` no longer carries any information. Before, it only marked an append, and an answer with neither flag set was dropped. Now "not a reload" already means append, and stale answers are caught by the serial. So the field goes away, and `onPullUpRefresh` no longer touches `page` or any flag before calling `initData`.

One knock-on effect needs care. Before, a second `initialized` call with `isRefresh` already false produced an answer that matched neither branch and was ignored. Now such a call would be treated as an append. I don't know whether the base class ever calls `initialized` more than once per instance, so `initialized` sets `isRefresh` to true before its `initData`. On the first run that changes nothing. On a later run the list is replaced with page 1, which is the "first load replaces the list" behaviour the field comment already describes.

Edge cases. If the first page is empty, `page` stays 0 and `llBitmap` becomes visible as before, so a pull-up asks for page 1 again instead of page 2. If a callback returns early because the fragment is detached, the loading flag can stay true. The next `initialized` sends a fresh request that sets it again and bumps the serial, so nothing stays stuck. The request body keeps the same keys and string values, `pageNum` still starts at 1, and the toasts and `llBitmap` handling are unchanged.

Worked examples under the new rules. With 20 rows shown and `page` at 2, an empty pull-up for page 3 leaves `page` at 2, and the next pull-up asks for 3 again. A failed first load leaves `page` at 0, so the pull-up asks for 1 and appends it to the empty list. A failed reload with 30 rows shown leaves `page` at 3, and the next pull-up asks for 4. The existing failure case still holds: a failed move from 2 to 3 leaves `page` at 2, and the retry asks for 3.

A test should pin down several things: repeated pull-ups after an empty page 2 keep sending `pageNum` 2; a pull-up after a failed first load sends `pageNum` 1; a pull-up after a failed reload does not repeat rows; a second pull-up while one is pending sends nothing; and a pull-up answer that arrives after a newer reload leaves the list as the reload set it.

@@ -68,18 +68,24 @@
     private OpenCourseAdapter openCourseAdapter;
     private String campusId;
     /**
-     * One-based page sent as pageNum: pull-up raises it, reload sets it to 1, and a failed pull-up
-     * lowers it again.
-     */
-    private int page=1;
-    /**
-     * Starts true so the first load from initialized replaces the list.
+     * Last one-based page whose rows are in mClassInfoList, or 0 while none is. A reload asks for
+     * page 1 and a pull-up for page+1; it only moves when a non-empty page actually arrives, so a
+     * failed or empty load leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Starts true, and initialized sets it again, so the first load of a view replaces the list.
      */
     private boolean isRefresh=true;
     /**
-     * Set only by onPullUpRefresh; marks an append in progress for the response and failure paths.
-     */
-    private boolean isUpLoad=false;
+     * True from sending a list request until its answer or failure is handled.
+     */
+    private boolean isLoading=false;
+    /**
+     * Raised for every list request; an answer whose number is no longer current belongs to a
+     * request that a later reload replaced and is dropped.
+     */
+    private int requestSerial=0;
 
     /**
      * Accumulates every loaded page; the adapter is always given this same list.
@@ -105,6 +111,8 @@
             Log.e("campusId","campusId"+campusId);
         }
         initRefresh();
+        // The first load of every view replaces whatever the list still holds.
+        isRefresh=true;
         initData();
         // The adapter is given mClassInfoList, the list the response handler fills, and row
         // actions are routed through the listener below.
@@ -203,14 +211,20 @@
     }
 
     /**
-     * Body carries the page, a fixed size of 10 and the campus id, all as strings; String.valueOf
-     * turns a null campusId into the text "null".
+     * Body carries the requested page, a fixed size of 10 and the campus id, all as strings;
+     * String.valueOf turns a null campusId into the text "null".
      */
     private void initData() {
+        // Each request remembers whether it replaces or appends and which page it asked for, so
+        // its answer is applied as it was meant even if the flags move meanwhile.
+        final boolean reload = isRefresh;
+        final int requestPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", String.valueOf(page));
+            json.put("pageNum", String.valueOf(requestPage));
             json.put("pageSize", String.valueOf(10));
             json.put("campusId", String.valueOf(campusId));
         } catch (JSONException e) {
@@ -222,18 +236,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Skips the callback once detached, since getString and the views need an attached
-                // fragment.
-                if (!isAdded()) {
+                // fragment, and skips a request that a later reload replaced.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 loadFailed(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) {
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 Log.e("开设课程", response);
 
                 Gson gson = new Gson();
@@ -244,11 +260,15 @@
                     List<OpenCourseBean.DataBean.ClassInfoListBean> classInfoList = openCourseBean.getData().getClassInfoList();
                     // Reload path: replaces the contents, stops the spinner and shows llBitmap
                     // when the result is empty.
-                    if (isRefresh){
+                    if (reload){
                         mClassInfoList.clear();
                         mClassInfoList.addAll(classInfoList);
                         openCourseAdapter.setData(mClassInfoList);
+                        // An empty first page leaves page at 0, so the next pull-up asks for page 1.
+                        page = classInfoList.size() > 0 ? 1 : 0;
                         openCourseRefresh.setRefreshing(false);
+                        // A pull-up made while this reload ran waited for it, so its spinner stops too.
+                        openCourseRefresh.setPullUpRefreshing(false);
                         isRefresh=false;
 
                         if (mClassInfoList.size()==0){
@@ -258,18 +278,17 @@
                         }
 
                     }else {
-                        // Pull-up path: an empty page only shows a toast; otherwise the page is
-                        // appended. In both cases the pull-up spinner stops.
-                        if (isUpLoad){
-                            if (classInfoList.size()<=0){
-                                ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
-                            }else {
-                                mClassInfoList.addAll(classInfoList);
-                                openCourseAdapter.setData(mClassInfoList);
-                            }
-                            isUpLoad=false;
-                            openCourseRefresh.setPullUpRefreshing(false);
+                        // Pull-up path: an empty page only shows a toast and leaves page as it is;
+                        // otherwise the page is appended and becomes the last page shown. In both
+                        // cases the pull-up spinner stops.
+                        if (classInfoList.size()<=0){
+                            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+                        }else {
+                            mClassInfoList.addAll(classInfoList);
+                            openCourseAdapter.setData(mClassInfoList);
+                            page = requestPage;
                         }
+                        openCourseRefresh.setPullUpRefreshing(false);
                     }
 
                 } else {
@@ -281,15 +300,12 @@
     }
 
     /**
-     * Undoes a failed pull-up's page step, so a failed move from page 2 to 3 leaves page at 2.
-     * Then it clears both flags and stops both spinners.
+     * Leaves page at the last page shown, so a failed move from page 2 to 3 leaves page at 2 and
+     * a failed reload keeps the page of the rows still listed. Then it clears the reload flag and
+     * stops both spinners.
      */
     private void loadFailed(String message) {
-        if (isUpLoad){
-            page--;
-        }
         isRefresh=false;
-        isUpLoad=false;
         openCourseRefresh.setRefreshing(false);
         openCourseRefresh.setPullUpRefreshing(false);
         ToastUtils.showMessageDefault(message);
@@ -378,7 +394,7 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        // A reload always wins: a pull-up still running is dropped when its answer comes back.
         isRefresh=true;
         initData();
     }
@@ -390,8 +406,11 @@
 
     @Override
     public void onPullUpRefresh() {
-        page++;
-        isUpLoad=true;
+        // A second request while one runs could answer out of order, so the gesture waits for the
+        // running one, whose answer or failure also stops this spinner.
+        if (isLoading) {
+            return;
+        }
         initData();
     }
 }
